When the gender filter sheet opens, the screen behind it drops to its dimmed level in a single step, and on dismiss it jumps straight back to full brightness. Next to a sheet that slides, this looks like a flicker. The dimming should ease in and out over about the same time as the slide, ending at the same levels as today, with full brightness returning slightly later than now.

setBackGround takes the target alpha, writes it into the window attributes and calls setAttributes once. The host window therefore reaches the target in one step. The class comment says it is dimmed to 0.8 when the sheet is built and restored on dismiss, so the user sees two hard jumps in brightness while the sheet itself slides. Nothing in the method has any notion of time, and that is the whole cause.

I want to keep setBackGround as the single entry point and make it fade, so whoever calls it still passes only a target. A ValueAnimator over 300 ms suits this, because the alpha lives in WindowManager.LayoutParams and not in a view property that a view animation could drive. Tying the dim to the sheet's own Animation objects is an alternative, but it would mix window handling into the translation code, and a plain animator with a matching duration gives nearly the same look.

The fade should start from the window's current alpha and not from an assumed 1.0 or 0.8. If the sheet is dismissed before the dim has settled, the running animator is cancelled and the next one continues from wherever the window is. FLAG_DIM_BEHIND needs some care too: today it is cleared as soon as the target is 1. If I kept that check on the target, the flag would vanish at the start of the fade back, which could itself show as a jump. Checking the alpha of each frame keeps the flag while the window is still translucent and clears it when the value reaches 1.

Take opening with the window at 1.0 and a target of 0.8. The present lines go from 1.0 to 0.8 in one call. With the fade, the value passes through 0.9 at the halfway point, 150 ms in, and ends at 0.8. If a dismiss arrives at 0.9, the old lines would already have been at 0.8 and would snap to 1.0, whereas the new ones climb from 0.9 to 1.0 and only then drop the flag. The end values are the same, but full opacity now arrives up to 300 ms after the request. If the popup library reports dismissal only after its exit animation, the brightening follows the slide and does not overlap it; that is worth checking on a device.

MatchFragment constructs a new GenderSelectPop, so an old popup's fade back could overlap a new popup's dim on the same window. Both fades have the same length, so the later one finishes last and its target holds. An activity destroyed during a fade probably just receives a few harmless attribute updates on its old window. A test should pin down that the window ends at 0.8 with the flag set after opening, ends at 1.0 with it cleared after dismiss, and does not jump when a dismiss interrupts the opening fade.

@@ -4,10 +4,12 @@
  * built and handed to a three-row adapter. Tapping a row stores the new index, sends it through
  * onEnsure to the search-gender listener fetched from UiChangeControlUtils at that moment, and
  * dismisses. The ok button instead sends the stored choose-gender price to onBuy as a string. The
- * host window is dimmed to 0.8 when the sheet is built and returned to full opacity on dismiss.
+ * host window starts fading to 0.8 when the sheet is built and fades back to full opacity on
+ * dismiss.
  */
 package com.code.popchat.view.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -150,20 +152,36 @@
         }
     };
 
+    /** Matches the 300 ms of the sheet's show and exit animations. */
+    private static final int BG_FADE_DURATION = 300;
+
+    private ValueAnimator bgAnimator;
+
     /**
      * 改变背景透明度
+     *
+     * Fades from the window's current alpha, so a dismiss during the opening fade does not jump.
      */
     private void setBackGround(float bgAlpha) {
         Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = bgAlpha;
-        if (bgAlpha == 1) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        window.setAttributes(lp);
-
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
+        bgAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, bgAlpha);
+        bgAnimator.setDuration(BG_FADE_DURATION);
+        bgAnimator.addUpdateListener(animation -> {
+            float alpha = (float) animation.getAnimatedValue();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            // The flag stays on until the window is fully opaque again.
+            if (alpha == 1) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(lp);
+        });
+        bgAnimator.start();
     }
 
     /**
